When the anchor view's lower edge lies below the bottom of the display, for example when it is partly scrolled off screen, the popup gets a negative bottom padding. The popup should then sit flush with the bottom of the display so it stays visible.

showAt measures the anchor with getLocationOnScreen, takes y as the anchor's top plus its height, and sets the root's bottom padding to h - y, where h is the display height. This is fine while the anchor ends above the display's bottom. Nothing stops y from being larger than h, though. An anchor in a list can be partly scrolled past the bottom edge, and then h - y is negative. A negative padding on the RelativeLayout probably pushes the content below the popup's own bottom edge, where it is clipped. The popup opens but the count and confirm entries are partly or fully out of view.

I want the padding clamped at 0, so the popup simply sits at the bottom of the display in that case. I'm putting the computation in a small private helper next to the other overrides rather than inlining a Math.max. That keeps showAt readable and puts the reason for the clamp in one documented place. I'm leaving the upper side alone on purpose. An anchor above the top of the screen gives a padding larger than h, and the layout has no sensible answer for that case. The common failure is the lower edge running past the bottom, and that is what needs fixing. The fixed 52 dp right padding can never go negative, so it stays as it is.

Examples on a 1920 px display: an anchor at y 1000 with height 100 gives y = 1100 and a padding of 820, the same as now. An anchor at y 1850 with height 100 gives y = 1950. Today that produces a padding of -30. With the clamp it produces 0. An anchor ending exactly at 1920 gives 0 both before and after.

The comment in showAt quotes the 820 example and the fixed right padding. It has to be updated so it also states the lower bound and the second example. Nothing else changes for callers: the constructor, setButtonListeners and the show call are untouched. A test should pin down the boundary values: a bottom of h - 1 gives 1, h gives 0, and h + 30 gives 0.

@@ -34,6 +34,17 @@
     @Override
     protected boolean isOutsideTouchable() {
         return true;
+    }
+
+    /**
+     * Distance from the anchor's lower edge to the display's bottom. An anchor that reaches past
+     * the bottom of the display, for instance one partly scrolled off screen, would give a
+     * negative value and push the popup's content out of view, so it is clamped to 0 and the
+     * popup sits flush with the display's bottom instead.
+     */
+    private int bottomPaddingFor(int anchorBottom, int displayHeight){
+        int padding = displayHeight - anchorBottom;
+        return padding < 0 ? 0 : padding;
     }
     
     public void setButtonListeners(final View.OnClickListener countListener,final View.OnClickListener confirmListener){
@@ -89,10 +100,11 @@
          x =(int) DisplayUtil.dpToPx(mActivity.getResources(), 52f);
          y = l[1] + v.getHeight();
          int h = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-         // Bottom padding is the distance from the anchor's lower edge to the display's bottom.
-         // For an anchor at y 1000 with height 100 on a 1920 px display it is 820, while the right
+         // Bottom padding is the distance from the anchor's lower edge to the display's bottom,
+         // never less than 0. For an anchor at y 1000 with height 100 on a 1920 px display it is
+         // 820; for an anchor at y 1850 with height 100 it is 0 rather than -30. The right
          // padding stays a fixed 52 dp.
-         root.setPadding(0, 0, x,h -y);
+         root.setPadding(0, 0, x, bottomPaddingFor(y, h));
          show();
       }
 
